When several payment-method activities fit the same order amount, the fee calculation applies whichever one comes first in the list. A larger saving later in the list is ignored. Callers that build the pay dialog want a way to apply the fitting activity that saves the customer the most. The current first-match behaviour must stay the default for existing callers.

Today orderfeebyPayActivity asks getSuitablePayActivity for an activity. That method walks the list in order and stops at the first activity whose range holds the fee, with both bounds inclusive and a zero manEndAmount meaning no upper limit. The switch then subtracts jianAmount for type 1. For type 2 it subtracts the unpaid share of the fee, capped by onceAmount when that is nonzero. Nothing ever compares candidates, so the result depends on how the server happens to order the list. Take a fee of 100 with two activities that both fit: A is type 1 with jianAmount 5, and B is type 2 with discountRate 0.9 and onceAmount 0. A wins today and the fee becomes 95, even though B would bring it to about 90.

I want this as an option rather than a change of the default. The two-argument orderfeebyPayActivity and getSuitablePayActivity are relied on by the pay dialog and by existing tests that expect a specific id and amount. So the two-argument form keeps its meaning by delegating with the flag off. A three-argument overload takes preferBestSaving, and only the selection step differs between the two. The switch and its logging stay as they are, so the chosen activity is applied exactly as before.

For picking the best activity I add getBestPayActivity beside getSuitablePayActivity, with the same signature. I considered pulling the type 1 and type 2 saving formulas into a shared helper, but that means reshaping the switch. Instead the new method measures each activity with the code that already exists. It wraps the activity in Collections.singletonList and first asks getSuitablePayActivity whether that single activity fits, so the range rules cannot drift. It then takes orderFee minus orderfeebyPayActivity on that single list as the saving. No recursion loop arises, because that inner call uses the two-argument, first-match path. The price is some extra debug log lines per candidate, which I accept. Collections is already imported.

Edge cases: an activity whose type is neither 1 nor 2 fits but saves 0. It can still be chosen if nothing else fits, which matches what first-match would apply anyway. Ties keep the earlier activity, because only a strictly larger saving replaces the current best. When nothing fits, or Assert.listAssert rejects the list, the result is null and the fee is returned unchanged, as before. The type 2 onceAmount cap is respected because the saving comes from the same switch. With fee 100, a 10% discount and onceAmount 3, B saves 3, so A's 5 wins.

The pay dialog probably pairs getSuitablePayActivity with orderfeebyPayActivity to show which activity applies. A caller switching to the option would have to use getBestPayActivity for that display too, so both agree. Tests should pin down that the best saving wins over list order, as in the A/B example (95 becomes about 90). They should also cover that ties keep the first activity and that a non-fitting activity is never chosen even when it would save more. Finally they should confirm that the two-argument call still returns 95 for the A/B list.

@@ -97,11 +97,21 @@
 	 */
 	public static float orderfeebyPayActivity(float orderFee, List<PayMethodListBean.MethodItemBean.Activity> activitys)
 	{
+		return orderfeebyPayActivity(orderFee, activitys, false);
+	}
+	
+	/**
+	 * With preferBestSaving false only the first activity in list order that fits the fee is
+	 * applied; with true the fitting activity that saves the most is applied. Activity types
+	 * other than 1 and 2 leave the fee as given.
+	 */
+	public static float orderfeebyPayActivity(float orderFee, List<PayMethodListBean.MethodItemBean.Activity> activitys, boolean preferBestSaving)
+	{
 		float actureFee = orderFee;
 		
-		// Only the first activity in list order that fits the fee is applied, and activity types
-		// other than 1 and 2 leave the fee as given.
-		PayMethodListBean.MethodItemBean.Activity suitableActivity = getSuitablePayActivity(orderFee, activitys);
+		PayMethodListBean.MethodItemBean.Activity suitableActivity = preferBestSaving
+				? getBestPayActivity(orderFee, activitys)
+				: getSuitablePayActivity(orderFee, activitys);
 		if (suitableActivity != null)
 		{
 			Log.d(TAG, "suitableActivity " + suitableActivity.name +
@@ -165,6 +175,38 @@
 		}
 		
 		return suitableOne;
+	}
+	
+	/**
+	 * Checks every activity whose range holds orderFee, with the same bounds as
+	 * getSuitablePayActivity, and returns the one whose type 1 or type 2 saving on orderFee is
+	 * largest. Ties keep the earlier one in list order, and null is returned when nothing fits.
+	 */
+	public static PayMethodListBean.MethodItemBean.Activity getBestPayActivity(float orderFee, List<PayMethodListBean.MethodItemBean.Activity> activitys)
+	{
+		PayMethodListBean.MethodItemBean.Activity bestOne = null;
+		float bestSaving = 0;
+		
+		if (Assert.listAssert(activitys))
+		{
+			for (PayMethodListBean.MethodItemBean.Activity activity : activitys)
+			{
+				List<PayMethodListBean.MethodItemBean.Activity> single = Collections.singletonList(activity);
+				if (getSuitablePayActivity(orderFee, single) == null)
+				{
+					continue;
+				}
+				
+				float saving = orderFee - orderfeebyPayActivity(orderFee, single);
+				if (bestOne == null || saving > bestSaving)
+				{
+					bestOne = activity;
+					bestSaving = saving;
+				}
+			}
+		}
+		
+		return bestOne;
 	}
 	
 	/**
